A template page only shows its list if its view exists at the moment loading happens. If a page is told to load before its view is created, the request has no views to fill. If the view is torn down and built again, any page other than the first comes back blank although its templates were already fetched, and so does a page restored with its activity. A page that has been asked to load should show its list whenever its view is there, without the caller asking twice. First-page loading, the empty state and failure messages should stay as they are.

The end of onViewCreated decides whether a page fills itself, and the only thing it looks at is position. Page 0 calls loadData, and every other page stays empty until someone calls loadData on it. That is sensible for a page nobody has opened yet, but the same line also runs when a view is built a second time, and there it gives the wrong answer.

The caller side matters here. The list activity builds each page through getInstance with its loop index as position, keeps the pages in fragmentList, and calls loadData on the page at a given index. Holding fragments in a list says nothing about whether their views exist. The pages are probably hosted by a pager, which creates views late and destroys them when they are far from the current page, though how that pager is configured still has to be checked.

The first failure is a load that arrives too early. requestPlanList begins with mDialog.show() and goes straight on to build the request, with no regard for whether there is a view. On a successful answer the callback writes to emptyLayout, contentLayout and planTemplateAdapter. Those fields are probably assigned only in onViewCreated, so a page whose view never existed would hit a null reference there, and possibly sooner at the dialog if the base class prepares it with the view.

The second failure is a rebuilt view. The fetched list lives in a local variable of the callback and is handed to the adapter and nowhere else. Once a new view comes with a new adapter, the page has no copy of what it was showing. Unless position is 0, nothing asks for the data again either.

Take a page with position 2 that has been loaded and shows two templates. Its view is destroyed and later created again. Under the present lines the test position == 0 is false, so loadData is not called and the page sits there without its two rows. Under the new lines planList still holds both entries, so showPlanList makes the content visible and gives them to the adapter, and since planList is not null and position is not 0, no request goes out.

Now take a page with position 1 on which loadData is called before its view exists. Today that call proceeds at once to the dialog and the request. With the change it sets loadRequested to true, sees that viewReady is false and returns. When onViewCreated reaches its end, viewReady becomes true, planList is null and loadRequested is true, so the page loads exactly once, with its fields in place.

I considered having every page load in onViewCreated regardless of position. That is shorter, but it gives up the lazy behaviour the position check exists for: neighbouring pages would fetch and show a dialog before anyone opens them. I also considered leaving it to the activity to call loadData again, but the activity would then have to know when each page's view comes and goes, and that is knowledge only the fragment has.

So the fragment keeps three small pieces of state. viewReady is true from the end of onViewCreated until onDestroyView. loadRequested records that the page has been asked for its list at least once. planList is the last list a successful answer brought. I put the check in requestPlanList and not in loadData, because both methods are public and loadData simply leads to the other, so one check covers either way in.

There is a trap in combining a kept list with a postponed load. Suppose a page holds a list, its view is gone, and loadData is called to refresh it. If I only returned early, the next onViewCreated would find planList non-null, show the old rows and never refresh. That is why the postponed path also sets planList to null: the condition loadRequested && planList == null then holds when the view returns, and the refresh that was asked for really happens.

An answer can also arrive while the view is gone. At present it goes into the layouts and adapter of the dead view and is lost when new ones replace them. In the new callback planList is stored first, and showPlanList runs only if viewReady is true; otherwise the rows wait for the next onViewCreated. If a view is rebuilt while a request is still running, planList is still null, so a second request goes out. I accept that, since both ask for the same page and the later answer simply replaces the earlier one.

Restoration with the activity needs one more step, because a recreated fragment is a new object and its fields start empty. I save loadRequested in onSaveInstanceState and read it back at the end of onViewCreated. A restored page then fetches its list again. I do not write the list itself into the bundle: Careplan would have to be made storable for that, and a fresh fetch is cheap and more current.

Some behaviour deliberately stays put. Page 0 still loads every time its view is created; it merely shows the kept rows while that request runs. The choice between emptyLayout and contentLayout moves into showPlanList with the same isEmpty test and the same visibilities. The failure branch is untouched, so the message still appears. After a failed first load planList remains null, which means a rebuilt view tries again. A successful answer whose data is null shows the empty layout as now and is likewise asked for again later.

A few comments need mending because they would no longer be true. The one on position says only index 0 loads as soon as its view is created, and the one above loadData says each call sends a new request. With the change a page that was asked earlier can also load on creation, and a call without a view sends nothing at that moment.

Tests should pin down the timing and not the layout details. A page with position 1 and no loadData call must send nothing when its view is created. The same page with loadData called beforehand must send one request once the view exists, and none earlier. A loaded page whose view is destroyed and rebuilt must show the same rows without a request, while a loadData call made between those two steps must lead to one. I would add a case where the answer arrives between destruction and rebuilding, and one where the page is restored from saved state.

@@ -4,7 +4,8 @@
  * into fields and wires the adapter, the empty state and the dialer tip. requestPlanList fetches
  * the list with a GET whose parameters depend on groupId. A tap calls requestPlanDetail, which
  * posts recordId and the template id and then starts PlanEditActivity. The fields read from the
- * arguments carry the order, record and update-mode values into every editor launch.
+ * arguments carry the order, record and update-mode values into every editor launch. The page
+ * remembers that it was asked to load and keeps its last list, so a rebuilt view is filled again.
  */
 package com.bellalia.healthplanlibrary.doctor.fragment;
 
@@ -47,7 +48,7 @@
 
     private String orderId;
     private String groupId;
-    // Page index of this fragment. Only index 0 loads its list as soon as its view is created.
+    // Page index of this fragment. Only index 0 loads its list without being asked to.
     private int position;
     private String originTemplateId;
     private String recordId;
@@ -62,6 +63,16 @@
     // into the tip text.
     private String revert; // 一键回退的名称
     private String keyFrom;
+
+    // True from the end of onViewCreated until onDestroyView. Only then may the list be requested
+    // or put into the layouts.
+    private boolean viewReady;
+    // True once this page has been asked for its list. It is kept in the saved state, so a page
+    // that is restored with its activity loads again.
+    private boolean loadRequested;
+    // The list of the last successful answer. It outlives the view, and it is null while there is
+    // nothing to show again.
+    private List<CareplanListResponse.Careplan> planList;
 
     @Override
     protected int getLayoutResource() {
@@ -149,10 +160,33 @@
         }
 
         recyclerView.setAdapter(planTemplateAdapter);
-        // Pages other than 0 stay empty until loadData is called on them.
-        if (position == 0) {
+        viewReady = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loadRequested", false)) {
+            loadRequested = true;
+        }
+        // A rebuilt view starts with a new adapter, so the list fetched earlier is shown again.
+        if (planList != null) {
+            showPlanList();
+        }
+        // Pages other than 0 stay empty until loadData is called on them. A call that came before
+        // this view existed, or whose answer never brought a list, is carried out here.
+        if (position == 0 || (loadRequested && planList == null)) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, not the list. A restored page fetches its list again.
+        outState.putBoolean("loadRequested", loadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on an answer is only kept in planList, and a load waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     // Shows the dialog and posts recordId and the tapped templateId to the match endpoint; the
@@ -242,13 +276,20 @@
                 });
     }
 
-    // Public entry point for loading the list. Each call sends a new request and shows the dialog
-    // again.
+    // Public entry point for loading the list. While the view exists, each call sends a new request
+    // and shows the dialog again. Without a view the load is postponed until the view is created.
     public void loadData() {
         requestPlanList();
     }
 
     public void requestPlanList() {
+        loadRequested = true;
+        if (!viewReady) {
+            // Drops the kept list, so that onViewCreated fetches a new one instead of showing the
+            // list that the caller wanted to have refreshed.
+            planList = null;
+            return;
+        }
         mDialog.show();
         String url = HealthUrlConstants.GET_CARE_PLAN_LIST;
         Map<String, String> params = new HashMap<>();
@@ -268,17 +309,11 @@
                         // The branch depends on res.isSuccess(), not on the callback's success
                         // flag.
                         if (res.isSuccess()) {
-                            List<CareplanListResponse.Careplan> list = res.data;
-                            // When MiscUitl.isEmpty reports the list empty, the empty layout
-                            // replaces the content. Otherwise the content is shown and the
-                            // adapter's list is replaced with the new one.
-                            if (MiscUitl.isEmpty(list)) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                planTemplateAdapter.setList(list);
+                            // The list is kept first. If the view is gone by now, the next
+                            // onViewCreated shows it.
+                            planList = res.data;
+                            if (viewReady) {
+                                showPlanList();
                             }
                         } else {
                             // On failure the server's result message is shown and both layouts
@@ -289,6 +324,20 @@
                 });
     }
 
+    // Puts planList into the current view. When MiscUitl.isEmpty reports the list empty, the empty
+    // layout replaces the content. Otherwise the content is shown and the adapter's list is
+    // replaced with planList.
+    private void showPlanList() {
+        if (MiscUitl.isEmpty(planList)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            planTemplateAdapter.setList(planList);
+        }
+    }
+
     // Response shape for the template list endpoint. Each Careplan's id is what a tap sends to
     // requestPlanDetail.
     public static class CareplanListResponse extends BaseResponse {
